Whoever asks Koin for a ShortcutActionHandler has no say in which Context, CoroutineScope or DialogHost it is built with. Values passed along with the request are ignored, and the scope's own definitions are always used. A screen that wants the handler tied to itself needs to pass any of these three with the request and have them used. Anything not passed should still come from the scope as it does today. A passed value of one of these types, silently ignored until now, will take effect.

The invoke method receives both a Scope and a ParametersHolder, but the lookups of Context, CoroutineScope and DialogHost go only to the scope, with null for the qualifier and null for the parameters. Whatever the caller sends with the request never influences those three arguments as long as the scope can resolve them. Nothing tells the caller so either: the request succeeds and the handler simply carries different objects from the ones that were passed.

These three are the collaborators where that matters most. A Context, a CoroutineScope and a DialogHost are typically bound to a particular screen and its lifetime, while a ShortcutStore or a ShortcutRepository is the sort of thing one shares. I therefore want to open up exactly these three and leave the other lookups alone. Accepting every type as a parameter would be easy, but it would turn the request into a second, informal way of wiring the whole handler, and I see no need for that.

The tempting small fix is to hand the parameters on as the third argument of factory.get. That does something else: it offers them to the definition that builds the Context or the DialogHost, and that definition is free to ignore them. Reading the holder by fixed position is also possible, but then a caller who only has a DialogHost would have to fill the places before it. Asking the holder for a value by type, and going to the scope when there is none, lets each of the three be given or left out independently. A small private helper holds that rule once, so the three arguments read alike.

Take a request that passes one activity as its only parameter, in a scope whose Context definition yields the application context. Under the present lines the handler gets the application context and the activity is dropped. With the helper, the Context lookup finds the activity and uses it without asking the scope for a Context, and the CoroutineScope still comes from the scope. For a request with no parameters, all three lookups find nothing in the holder and fall through to the same factory.get call with the same two nulls, so the result is what it is now.

One edge follows from matching by type. If that activity also implements DialogHost, the DialogHost lookup will probably pick it up as well. I think that is the right outcome, since the caller handed over an object that can play both roles, but it deserves a test. When two values of the same type are passed, or the values come in an unusual order, which one is found is decided by the holder's own getOrNull, and I still have to check that against the Koin version in use.

The evaluation order holds, because each helper call sits in the argument position of the lookup it replaces. A missing definition still stops construction at that argument, except that a passed value now makes the definition unnecessary. The final Lazy argument is built around the scope alone, so it does not see the passed values, and the header comment should say so. AppModule refers to ServiceProvider.INSTANCE, and since invoke keeps its signature, that reference needs no change. If the definition there is a single, the first request's values would probably stick, which is worth checking before screens rely on this.

A test should pin down four cases: no parameters gives the scope's three instances; a lone DialogHost replaces only the DialogHost; all three passed are all used; and a passed Context lets construction get past that argument in a scope with no Context definition.

@@ -1,10 +1,13 @@
 /*
  * Builds a ShortcutActionHandler for Koin by resolving its collaborators from the scope, each by
  * type with no qualifier or parameters, and passing them positionally to the constructor. The
- * lookups run as the argument list is evaluated, left to right, so a missing definition stops
- * construction at the first type that cannot be resolved. The last argument is different: instead
- * of a resolved instance it receives a Kotlin Lazy built around a LazyScopeAdapter holding this
- * same scope, so that value is produced only when the handler first reads it.
+ * Context, CoroutineScope and DialogHost may instead be passed by the caller as parameters of the
+ * request. They are matched by type, any of them may be left out, and the scope is not asked for a
+ * type that was passed. The lookups run as the argument list is evaluated, left to right, so a
+ * missing definition stops construction at the first type that is needed from the scope and cannot
+ * be resolved. The last argument is different: instead of a resolved instance it receives a Kotlin
+ * Lazy built around a LazyScopeAdapter holding this same scope, so that value is produced only when
+ * the handler first reads it, and it does not see the parameters of the request.
  */
 package app.di;
 
@@ -12,6 +15,7 @@
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import kotlin.reflect.KClass;
 import kotlinx.coroutines.CoroutineScope;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -34,10 +38,11 @@
         // The arguments must follow the constructor's parameter order. LazyKt.lazy with no mode
         // argument is synchronized, so the adapter's value is computed once at first access and
         // then cached, even when several threads read it at the same time.
+        // The first three are usually bound to a screen, so the caller may pass its own.
         return new ShortcutActionHandler(
-                (Context) factory.get(JvmClassMappingKt.getKotlinClass(Context.class), null, null),
-                (CoroutineScope) factory.get(JvmClassMappingKt.getKotlinClass(CoroutineScope.class), null, null),
-                (DialogHost) factory.get(JvmClassMappingKt.getKotlinClass(DialogHost.class), null, null),
+                passedOrResolved(factory, parameters, Context.class),
+                passedOrResolved(factory, parameters, CoroutineScope.class),
+                passedOrResolved(factory, parameters, DialogHost.class),
                 (ShortcutStore) factory.get(JvmClassMappingKt.getKotlinClass(ShortcutStore.class), null, null),
                 (ShortcutRepository) factory.get(JvmClassMappingKt.getKotlinClass(ShortcutRepository.class), null, null),
                 (DialogController) factory.get(JvmClassMappingKt.getKotlinClass(DialogController.class), null, null),
@@ -57,4 +62,17 @@
                 LazyKt.lazy(new LazyScopeAdapter(factory))
         );
     }
+
+    /**
+     * Returns the value of the given type that was passed with the request, or resolves the type
+     * from the scope when the request carries none.
+     */
+    private static <T> T passedOrResolved(Scope factory, ParametersHolder parameters, Class<T> type) {
+        KClass<T> kotlinType = JvmClassMappingKt.getKotlinClass(type);
+        T passed = parameters.getOrNull(kotlinType);
+        if (passed != null) {
+            return passed;
+        }
+        return type.cast(factory.get(kotlinType, null, null));
+    }
 }
